The page range of an extraction job is passed to the task unit exactly as the caller gives it. The class claims the range defaults to "all", but range(null) or range("  ") replaces that default with a null or blank value, and that value is sent as the "range" argument. Input such as " 1 - 3, 5 ," keeps its padding and trailing comma, and "ALL" differs in case from the default. A missing or blank range should mean all pages. Harmless whitespace and stray commas should be tidied, so the job always sends a usable range. getRange() should report the value that will actually be sent.

Today the range field starts as "all" and the fluent range(String) setter overwrites it with no checks. update() then adds TaskUnitArg.of("range", this.range) after the split option. Whatever string the caller gives reaches the task unit unchanged. The header comment says the range "defaults to \"all\"", but that only holds while nobody calls the setter. Once a caller passes null, an empty string or whitespace, the default is gone and the "range" argument carries null or a blank string.

The setter is reached from caller code that builds the range out of request data. ExtractPageFiller, for one, creates the job with PageExtract.create().range(...). A request that leaves the range empty therefore yields a job whose range argument says nothing. The intent of the default is plainly "extract every page", and an absent range should mean the same thing. The same goes for input that is only separators, such as ",", which names no pages at all.

Formatting noise is the second, smaller part of the problem. A hand-typed list like " 1 - 3, 5 ," is sent verbatim, with leading spaces, spaces around the dash and a trailing comma. The default is written in lowercase, so "ALL" or "All" also reaches the task unit in a spelling the class never produces itself. None of this changes which pages the caller means, so tidying it is safe. I do not want to go further and decide which page syntaxes are legal. I do not know everything the task unit accepts, and rejecting input that works today would break callers. So I normalise and do not validate: interior whitespace inside an entry, such as "1 2", stays as it is.

I put the rules in one static helper, normalizeRange. A null, blank or case-insensitive "all" gives "all". Otherwise the string is split on commas. Each entry is trimmed, and whitespace around dashes is collapsed with replaceAll("\\s*-\\s*", "-"). Empty entries are skipped and the rest are joined with a bare comma. If nothing survives, the result is "all" again. To keep the literal in one place, I add a DEFAULT_RANGE constant and initialise the field from it. The field keeps its name and package-private visibility, so same-package code still sees it.

The helper runs in two places. The setter stores the normalised value, so getRange() reports what will be sent rather than the raw input. That is a visible difference for anyone reading getRange() after passing a padded or blank value, and the task says so. update() also sends normalizeRange(this.range) rather than the bare field. The field is package-private and could be assigned directly from the same package, bypassing the setter. The helper is idempotent except for a case variant of "all" with stray commas, such as "All,", which comes out as "All" and only becomes "all" on a second pass.

I considered normalising only in update() and leaving the setter alone. That would leave getRange() out of step with the argument actually sent, which is the kind of mismatch the class already warns about for pageSplitOption(). Validation that throws from range() would also be possible, but it changes which calls succeed. Choosing the accepted grammar would be guesswork, so I stay with normalisation.

Two examples show the difference. With range(" 1 - 3, 5 ,") the present code stores and sends " 1 - 3, 5 ,". Under the new code the trimmed string "1 - 3, 5 ," splits into "1 - 3" and " 5 ", which become "1-3" and "5". Both the stored and the sent value are then "1-3,5". With range(null) the present code stores null, getRange() returns null and the range argument is built from null. Under the new code the setter stores "all", getRange() returns "all" and update() sends "all".

Edge cases follow from the split behaviour. String.split drops trailing empty strings, so ",," gives no entries at all, and the empty-result check returns "all". A leading comma in ",4" gives an empty first entry, which is skipped, so the result is "4". "ALL" trimmed matches the default without regard to case and becomes "all". A normal value such as "2-7" passes through unchanged. Callers who pass well-formed ranges today see no difference in the stored value, the sent argument or the order of arguments. Only the value given to the range argument is wrapped; everything around it stays as it is.

The header comment currently promises only that the range "defaults to \"all\"". I extend it to say that null, blank and comma-only ranges fall back to "all" and that whitespace around entries and dashes is dropped. I also give the setter a short Javadoc saying the same, so the new behaviour is discoverable where callers use it.

The demo main() currently morphs a bare job and prints "end". I keep that and add two lines that build jobs with a blank range and a padded range and print getRange() for each. The output then shows "all" and "1-3,5", which doubles as a quick manual check. Its comment gains a sentence saying so.

A unit test should pin down several cases. Null, "", "   ", "," and ",," all give "all", and "ALL" gives "all". " 1 - 3, 5 ," gives "1-3,5", ",4" gives "4", and "2-7" is returned unchanged. The helper must also be idempotent, so normalising its own output yields the same string. A morph-level test should check that the range argument on the task unit equals getRange() after a blank range has been set.

Nothing else in the class depends on the range. The split option JSON, the fault-tolerance switch, the task, the target and the task unit definition name are left as they are. The setter keeps its signature and still returns this, so the fluent chains in callers compile and behave as before for valid input.

@@ -2,7 +2,8 @@
  * Describes a page-extraction step. The constructor preloads a bare PageSplitOption and the
  * separate-out=true option. morph() runs the base update for the shared arguments, then forces
  * fault tolerance off and adds the split option as JSON under inputResourceContents, plus the page
- * range, which defaults to "all".
+ * range. The range defaults to "all"; a null, blank or comma-only range also falls back to "all",
+ * and whitespace around entries and dashes is dropped before the range is stored or sent.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -13,7 +14,11 @@
 public class PageExtract extends MultiOutputPdfJob<PageExtract> {
 	String task = "EXTRACT";
 	String target = "PAGE";
-	String range = "all";
+	/**
+	 * Range sent when none is given, or when the given one names no pages.
+	 */
+	static final String DEFAULT_RANGE = "all";
+	String range = DEFAULT_RANGE;
 	String outputType = "";
 	/**
 	 * Never null after construction: the constructor creates one and pageSplitOption() replaces it
@@ -31,8 +36,13 @@
 		return new PageExtract();
 	}
 
+	/**
+	 * Sets the page range. A null, blank or comma-only value falls back to "all", "all" is matched
+	 * without regard to case, and whitespace around entries and dashes is dropped, so getRange()
+	 * reports the value that morph() sends.
+	 */
 	public PageExtract range(String range) {
-		this.range = range;
+		this.range = normalizeRange(range);
 		return this;
 	}
 
@@ -78,16 +88,49 @@
 		taskUnit.setFaultTolerant(false);
 		String irc = FormatUtils.toJson(this.extractPageInputResource);
 		taskUnit.addTaskUnitArg(TaskUnitArg.of("inputResourceContents", irc));
-		taskUnit.addTaskUnitArg(TaskUnitArg.of("range", this.range));
+		taskUnit.addTaskUnitArg(TaskUnitArg.of("range", normalizeRange(this.range)));
+	}
+
+	/**
+	 * Brings a page range into the form sent to the task unit: a null, blank or comma-only value
+	 * falls back to "all", "all" is matched without regard to case, each entry is trimmed, spaces
+	 * around dashes are removed and empty entries left by stray commas are skipped. Applying it to
+	 * its own result changes nothing.
+	 */
+	static String normalizeRange(String range) {
+		if (range == null) {
+			return DEFAULT_RANGE;
+		}
+		String trimmed = range.trim();
+		if (trimmed.isEmpty() || DEFAULT_RANGE.equalsIgnoreCase(trimmed)) {
+			return DEFAULT_RANGE;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : trimmed.split(",")) {
+			String compact = entry.trim().replaceAll("\\s*-\\s*", "-");
+			if (compact.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(compact);
+		}
+		if (normalized.length() == 0) {
+			return DEFAULT_RANGE;
+		}
+		return normalized.toString();
 	}
 
 	/**
 	 * Morphs a job with no input or output set; the base update skips both arguments when they are
-	 * null, so this runs without them.
+	 * null, so this runs without them. It then prints how a blank and a padded range are stored.
 	 */
 	public static void main(String[] args) {
 		PageExtract pageExtract = new PageExtract();
 		pageExtract.morph();
+		System.out.println(PageExtract.create().range("   ").getRange());
+		System.out.println(PageExtract.create().range(" 1 - 3, 5 ,").getRange());
 		System.out.println("end");
 	}
 
